The collapsing title cannot be switched off. Some screens need the title always fully visible, for example while a page is in an editing mode. Today any vertical drag still hides or reveals it, and there is no way to stop that or to bring a half-hidden title back. Callers need to turn the behaviour off and on. While it is off, the title should be fully shown and every drag should go to the tab strip and the pager.

Right now every vertical move passes through scheduleActionMove. It calls checkDir. Once the finger has travelled TRIGGER_4_SCROLL and the vertical travel is not beaten by the horizontal travel, a direction is fixed and the layout scrolls itself between 0 and mHeaderLength. On the first consumed move the children get the saved cancel. The only switch the class exposes is setViewPagerScroll. That controls paging inside the pager and has no effect on the title. So a host screen has no way to pin the title in place.

I want an enabled flag that defaults to true, so current users see no difference. The check belongs at the very top of scheduleActionMove, before checkDir runs. If it returns false there, mDir stays DIR_NULL. dispatchTouchEvent then sends every move through super.dispatchTouchEvent and never reaches the branch that injects a down, because that branch needs DIR_UP. isScrool stays false, so the up also goes to the children and performActionUp never starts a fling. The children are never cancelled, and they see an ordinary, complete gesture.

I could instead skip the whole interception in dispatchTouchEvent. But the down handling there still has to record the cancel copy and reset state for when the flag comes back on. Gating the one method that decides "consumed or not" is smaller and leaves the rest of the event flow unchanged.

Turning the option off while the title is partly or fully collapsed would strand it, because nothing would ever scroll it back. So the setter does three things when disabling:
- it stops any running FlingRunnable;
- it resets mLastMoveY to 0;
- it calls scrollTo(0, 0).

The next down reads getScrollY() again, so turning the option back on picks up from that state. A repeated call with the same value returns early. A matching getter lets callers query the state.

One edge case remains. Toggling in the middle of a gesture that the layout already owns means the children have had their cancel. With DIR_UP they get a fresh injected down on the next unconsumed move. With DIR_DOWN they get bare moves without one. So the switch is best flipped between gestures, and the setter's comment should make clear it takes effect from the next drag.

For example, at density 2 with the title at scroll 0: the finger goes down and moves to dx 0, dy 60. Today checkDir picks DIR_DOWN, and scheduleActionMove returns false only because getScrollY() is 0. If the title were at 100 instead, the layout would scroll to 40 and cancel the children. With the option off, the same move returns false immediately, so the pager's list receives the move and the title stays put. A second example: the title is at 120 when the option is turned off. Today it would stay at 120. With the change it jumps to 0, and a fast upward release no longer flings it to mHeaderLength. A test should check three things: scrollY becomes 0 when disabling, moves never change scrollY while disabled, and collapsing works again after re-enabling.

@@ -95,6 +95,9 @@
 	// True when the last move was consumed by this layout; at up it decides between a possible
 	// fling and handing the up to the children.
 	private boolean isScrool = false;
+	// When false the title stays fully shown and scheduleActionMove leaves every move to the
+	// children.
+	private boolean mTitleScrollEnabled = true;
 	private int mVelocity = 0;
 	// Title height, which is the maximum scroll offset; it is read lazily in dispatchTouchEvent
 	// while it is still 0.
@@ -228,6 +231,24 @@
 	
 	public void setViewPagerScroll(boolean viewpagerScroll){
 		mViewPager.setViewPagerScroll(viewpagerScroll);
+	}
+	
+	// Disabling stops any fling and shows the title in full; best called between gestures, as it
+	// applies from the next move. Enabling again resumes from the current scroll at the next down.
+	public void setTitleScrollEnabled(boolean enabled) {
+		if (mTitleScrollEnabled == enabled) {
+			return;
+		}
+		mTitleScrollEnabled = enabled;
+		if (!enabled) {
+			mFlingRunnable.stopFling();
+			mLastMoveY = 0;
+			scrollTo(0, 0);
+		}
+	}
+	
+	public boolean isTitleScrollEnabled() {
+		return mTitleScrollEnabled;
 	}
 	
 	// The adapter is stored at once, so the page and tab listeners can bound-check against it, but
@@ -473,6 +494,9 @@
 	// Returns true when the layout scrolled itself for this move, which means the children do not
 	// see the move.
 	private boolean scheduleActionMove() {
+		if (!mTitleScrollEnabled) {
+			return false ;
+		}
 		if (!checkDir()) {
 			return false ;
 		}
